Every message that crosses the bridge pays setup cost again. Each reader call with arguments, each native method request and each JS result builds its own JSON serializer, so the work of analysing the message classes is thrown away and redone. The script that asks the page for a value also starts from a tiny buffer that regrows and recopies as text goes in. The reader exchanges these messages constantly, so please make that repeated overhead go away. The scripts sent to the page, the JSON in both directions and the way replies reach callbacks must stay exactly as they are.

The bridge creates a serializer in three places. The argument block in callReaderjs runs new GsonBuilder().serializeNulls().create() whenever there is at least one argument. performNativeMethod and dispatchJsCallResult each open with new Gson(). None of these objects outlives its call, so a stream of small messages produces a stream of serializers that are each used once or twice and then dropped.

Building a Gson is not trivial: it assembles a list of adapter factories and starts with an empty adapter cache. The larger cost comes on first use. To read a BridgeRequest or a JsCallResult it has to reflect over the class, resolve the field types and bind an adapter to each field. Gson caches that result inside the instance precisely so that it happens once. Discarding the instance discards the cache, and the next message repeats the same reflection for the same two classes.

The fix is to keep instances for the life of the class. I need two, because the configurations differ and the difference matters. Outgoing arguments are written with serializeNulls, which keeps a null field as an explicit key, while results returned from performNativeMethod come from a plain Gson, which omits it. Using one configuration for both would either put extra null keys into native results or remove keys that the reader script may read. So MESSAGE_GSON is plain and serves everything coming from JS and the results going back, and ARGUMENT_GSON carries serializeNulls and serves callReaderjs only.

I make them static rather than per bridge. Nothing in their configuration depends on a WebView, and a second reader view can then profit from adapters the first one already built. The price is that cached adapters stay in memory as long as the class does, but the cache is keyed by type, so it grows with the number of distinct classes sent and not with the number of messages. That is a small, bounded amount.

Sharing raises the question of threads. The three @JavascriptInterface methods are invoked by WebView off the UI thread, while callReaderjs probably runs on the UI thread. Gson is documented as thread-safe and keeps no state from one call to the next that could leak between messages, so no lock is needed. Re-entry is harmless too: a bridged method that itself triggers callReaderjs runs after the request is parsed and before the response is written.

I consider holding on to a TypeAdapter for each message class, which would also skip the cache lookup. I leave that alone because TypeAdapter.fromJson parses strictly, whereas Gson.fromJson with a string is lenient. A loosely formed message that is accepted today could then throw. The lookup that remains is cheap compared with the reflection it replaces, so the risk buys very little.

The other waste is in the three-argument callJavaScript. Its StringBuilder starts at the default capacity of 16 characters, which the text var result = {identifier:" already exceeds, so the buffer grows before the payload is even reached. A caller script makes it worse, and ReaderWebView does pass scripts it has assembled itself, so that prefix can be long. All the pieces are known before the first append, so I can add up their lengths and allocate once. The id needs at most 11 characters, the width of the smallest int with its sign, which keeps the sum safe even if the counter wraps.

To size the buffer from the real payload, the replacement of a missing json by an empty string literal has to come before the builder is created. That reorders only local work: callbackID is taken earlier, and json does not influence caller. The fixed fragments become constants so that the length sum and the appends cannot drift apart. Take id 3, a null caller and the payload {"a":1}. Both the present and the new lines give var result = {identifier:"3", result:{"a":1}};s9android.dispatchJsCallResult(JSON.stringify(result)); which is 101 characters. The new capacity comes to 111, so no regrowth happens. With an empty json, as ReaderWebView passes in one call, the result part is still result:"".

For the argument path, take new Object[]{3, "a"}. The loop appends 3, then a comma, then "a", both before and after; the only difference is where the serializer comes from. A null element still becomes null, and a null or empty array still skips the block without touching a serializer.

Tests should pin the output rather than the speed. One should send an argument object with a null field and expect the key in the script, and return a similar object from a bridged method and expect the key to be absent, since that is what mixing up the two instances would break. Another should compare the complete callJavaScript script with and without a caller, and with a null, empty and ordinary payload. Calling performNativeMethod twice with different arguments confirms that nothing carries over between messages.

@@ -27,6 +27,31 @@
     static final String TAG = "a";
 
     /**
+     * Reads every message from JS and writes results back to it. Gson is safe to share between
+     * threads and keeps the type adapters it has built, so one instance serves all bridges and
+     * analyses each message class only once.
+     */
+    private static final Gson MESSAGE_GSON = new Gson();
+    /**
+     * Writes the arguments of outgoing calls. serializeNulls keeps null fields inside argument
+     * objects as explicit nulls instead of dropping their keys.
+     */
+    private static final Gson ARGUMENT_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Fixed text of the script that reports a result; callJavaScript also uses the lengths to size
+     * its buffer.
+     */
+    private static final String REPLY_START = "var result = {identifier:\"";
+    private static final String REPLY_RESULT = "\", result:";
+    private static final String REPLY_END =
+            "};s9android.dispatchJsCallResult(JSON.stringify(result));";
+    /**
+     * Length of the longest int in decimal, sign included.
+     */
+    private static final int MAX_ID_LENGTH = 11;
+
+    /**
      * Each entry stays until JS reports a result carrying its id, so unanswered calls keep their
      * callbacks.
      */
@@ -70,12 +95,9 @@
 
         if (arguments != null && arguments.length > 0) {
             builder.append(",");
-            // serializeNulls keeps null fields inside argument objects as explicit nulls instead
-            // of dropping their keys.
-            Gson jsonSerializer = new GsonBuilder().serializeNulls().create();
             int lastIndex = arguments.length - 1;
             for (int i = 0; i < arguments.length; i++) {
-                builder.append(jsonSerializer.toJson(arguments[i]));
+                builder.append(ARGUMENT_GSON.toJson(arguments[i]));
                 if (i != lastIndex) {
                     builder.append(",");
                 }
@@ -92,10 +114,9 @@
 
     @JavascriptInterface
     public String performNativeMethod(String set) {
-        Gson rawSerializer = new Gson();
         // Expects JSON shaped like {"method":"name","arguments":[...]}. An unknown method name or
         // a null result sends null back to JS.
-        BridgeRequest request = rawSerializer.fromJson(set, BridgeRequest.class);
+        BridgeRequest request = MESSAGE_GSON.fromJson(set, BridgeRequest.class);
         final BridgedMethod method = mBridgeMethodMap.get(request.method);
         Object response = null;
         if (method != null) {
@@ -105,7 +126,7 @@
         }
 
         if (response != null) {
-            return rawSerializer.toJson(response);
+            return MESSAGE_GSON.toJson(response);
         }
         return null;
     }
@@ -117,8 +138,7 @@
 
     @JavascriptInterface
     public void dispatchJsCallResult(String json) {
-        Gson jsonSerializer = new Gson();
-        final JsCallResult result = jsonSerializer.fromJson(json, JsCallResult.class);
+        final JsCallResult result = MESSAGE_GSON.fromJson(json, JsCallResult.class);
 
         // Replies with no identifier cannot be matched to a callback and are ignored.
         if (result.identifier == null || result.identifier.length() == 0) {
@@ -162,22 +182,29 @@
             mCallbackMap.put(callbackID, callback);
         }
 
-        StringBuilder builder = new StringBuilder();
-        // caller is emitted as raw script ahead of the result object.
-        if (caller != null) {
-            builder.append(caller);
-        }
-
         // A missing payload becomes an empty string literal so that the object literal stays valid
         // JavaScript.
         if (json == null || json.length() <= 0) {
             json = "\"\"";
         }
+
+        // Sized up front so that a long caller or payload is copied in without regrowing the
+        // buffer.
+        int capacity = REPLY_START.length() + MAX_ID_LENGTH + REPLY_RESULT.length()
+                + json.length() + REPLY_END.length();
+        if (caller != null) {
+            capacity += caller.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        // caller is emitted as raw script ahead of the result object.
+        if (caller != null) {
+            builder.append(caller);
+        }
         // With id 3, no caller and json {"a":1}, this builds var result = {identifier:"3",
         // result:{"a":1}}; and passes it to s9android.dispatchJsCallResult, which expects this
         // bridge under that name in the page.
-        builder.append("var result = {identifier:\"").append(callbackID).append("\", result:").append(json).append("};");
-        builder.append("s9android.dispatchJsCallResult(JSON.stringify(result));");
+        builder.append(REPLY_START).append(callbackID);
+        builder.append(REPLY_RESULT).append(json).append(REPLY_END);
 
         callJavaScript(builder.toString());
     }
